When a fetch of the inbox fails, observers receive only an error model with no messages, so the screen goes blank even when messages are already cached locally. An error result should still carry the cached inbox, when there is one, so the UI can show the error and keep listing the messages.

Today `onFailure` builds a fresh `NotificationDataModel`, marks it with "error_status" and attaches error data, either parsed from the error body or built from the raw response. Its message list is never set, so an observer that renders `getMsgList()` has nothing to show. A failure can follow a forced refresh, when `mIsRefresh` is true and the cache may well be full. The failed call therefore hides messages the app already holds.

I want the error model to carry whatever `mNotificationDao` has cached. `onRun` already reads the cache with `getMessageList()` and treats null and empty alike. I mirror that in a small private helper that returns null for "nothing cached", and call it right after the status is set. Since the list is set before the try block, both posts in `onFailure` carry it, including the extra one inside the catch. I leave `onRun` alone, because routing it through the helper would change how it behaves with a null DAO, and that is outside this task. The helper does check for a null DAO, because `onSuccess` already treats a null `mNotificationDao` as a valid setup and a failure must not throw there.

Edge cases: with an empty cache the helper returns null, and the model looks as it does today, presumably since a new model's list defaults to null. The status stays "error_status", so observers that branch on it keep working, and the error data is untouched. The DAO query probably runs on the job's thread, the same one `onRun` uses for its cache read, so no new threading concern should arise, though that still has to be checked.

For example, take a refresh whose response fails while the cache holds three messages. Today observers get status "error_status", the error data and a null list. With the change they get the same status and error data plus those three messages. With an empty cache and a 500 response, both versions post a null list. A test should cover both cases and check that a null DAO yields a null list with no exception.

@@ -188,6 +188,9 @@
     public void onFailure(Response<?> response) {
         NotificationDataModel notificationDataModel = new NotificationDataModel();
         notificationDataModel.setStatus("error_status");
+        // Cached messages go along with the error so observers can keep showing the inbox after
+        // a failed fetch; with nothing cached the list stays null.
+        notificationDataModel.setMsgList(getCachedMessages());
         try {
             // If the error body is missing, unreadable or unparseable, the catch falls back to
             // error data built from the raw response.
@@ -221,6 +224,18 @@
     }
 
     /**
+     * Returns the cached messages, or null when there is no DAO or the cache is empty.
+     */
+    @Nullable
+    private List<MsgList> getCachedMessages() {
+        if (mNotificationDao == null) {
+            return null;
+        }
+        List<MsgList> msgLists = mNotificationDao.getMessageList();
+        return msgLists != null && !msgLists.isEmpty() ? msgLists : null;
+    }
+
+    /**
      * Builds the path from the inbox base URL, then "mra/", then the translation version, the
      * stored market code, the language code and the account number, each after a slash. A missing
      * code preference leaves its segment empty.
